The app runner keeps the same knowledge in several places, which makes small changes risky. The name of the system property that carries the PNG path is typed out twice, once where main sets it and once where the test reads it. If one copy changes and the other does not, the path quietly stops arriving. The "width x height" text is built twice. The test method mixes starting the app with drawing and writing the image, and the one-line description of a view is built inline inside the tree walk. Each piece should be stated once, and the output should stay exactly as it is today.

Today the PNG path travels from main to the test as a system property, because the test runs in Robolectric's own class loader. main calls System.setProperty("runapp.png", args[0]). open later calls System.getProperty("runapp.png", "target/screen.png"). The two string literals must match character for character, yet nothing ties them together. A typo in either one makes the path argument vanish silently, and the image then lands in target/screen.png with no error. The default path is a bare literal buried in the middle of open. I want the property name and the default each declared once, as static final fields at the top of the class, with the comment about the class loader hop next to them.

The second repetition is the size text. print builds " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]". open then builds "(" + root.getWidth() + "x" + root.getHeight() + ")" for the screenshot line. The comment in open already promises that the PNG has the same pixels as the bounds print reports for the root, so these two texts are meant to agree. A single size(View) helper that returns width, "x" and height makes that agreement structural instead of a coincidence of two hand-written concatenations.

Third, open does too much in one body. It starts the application, follows the launcher intent, prints the tree, creates a bitmap, draws into it, resolves the output path, opens a stream, compresses and logs. The bitmap and file steps form a self-contained unit: given a view and a path, draw the view at its laid-out size and write a PNG. Moving them into save(View, String) leaves open as a readable sequence. It starts, follows, prints, saves and reports. The comment about the bitmap taking the decor view's laid-out size belongs on that method, since that is where the size is taken.

Fourth, print combines two concerns. One is the walk: the visibility check, the recursion and the indentation. The other is formatting a single view into its line. Pulling the formatting into describe(View) leaves print with only the visibility guard, one println of indent plus describe(v), and the child loop. The example line from the existing comment, TextView #title "Hi" [0,48 320x40], moves onto describe as its documentation. That is where the format now lives, so the comment stays true.

I considered a few other shapes the code seems to invite. One is folding the View.NO_ID check into idName. That would change what idName returns for NO_ID, and it is not needed. NO_ID is -1, and -1 >>> 24 is 0xff rather than 0, so idName on its own would pass -1 to getResourceEntryName. The guard in the caller is what prevents that, and I keep it exactly where it is, inside describe. Another option is a small record holding the two property values. That is heavier than two constants and adds nothing, because only one property exists.

save needs a checked exception. FileOutputStream's constructor and the try-with-resources close both throw IOException subtypes. I declare throws IOException and add the java.io.IOException import beside FileOutputStream, rather than widening it to throws Exception. open still declares throws Exception, so the call compiles unchanged.

On behaviour, the output must be byte-identical. Take a TextView with id title, text "Hi", left 0, top 48, width 320 and height 40, at indent "  ". The current print emits `  TextView #title "Hi" [0,48 320x40]`. The new print emits indent + describe(v). describe returns the simple name, then " #title", then " \"Hi\"", then " [0,48 " + size(v) + "]". size gives "320x40", so the line is the same. For a decor view of 1080 by 1920 written to target/screen.png, the current tail prints `screenshot: target/screen.png (1080x1920)`. The new tail resolves png from the constants, calls save, and prints "screenshot: " + png + " (" + size(root) + ")". That is the same text.

Order matters slightly. Today the property is read after drawing, and now it is read before save. Nothing changes the property between those points, so the result is the same. The bitmap is still created from the decor view's width and height after print, so layout has already happened by then just as before. The constants are compile-time strings, so the copy of RunApp in Robolectric's loader sees the same values as the copy main runs in.

Nothing else in the program appears to reference these members. main, open, idName and print keep their names and signatures. The new helpers are package-private statics, matching idName and print.

A test of describe could pin down three things. A TextView with a resource id yields the exact example line. A plain View with NO_ID and no text yields only the class name and bounds. A view with a generated id such as 5 prints " #5". size on a zero-sized view should give "0x0". save is best checked by writing to a temporary path and confirming the file exists and decodes to the view's dimensions. Invisible views should still be skipped with their subtrees, since print keeps that guard.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -34,9 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    // A PNG path given as the first program argument reaches the test under this property name,
+    // since the test runs in Robolectric's own class loader; without one the image goes to
+    // DEFAULT_PNG. Both sides read the same constant, so the name cannot drift apart.
+    static final String PNG_PROPERTY = "runapp.png";
+    static final String DEFAULT_PNG = "target/screen.png";
+
     public static void main(String[] args) {
         // the test below runs in Robolectric's own class loader: values go over as system properties
-        if (args.length > 0) System.setProperty("runapp.png", args[0]);
+        if (args.length > 0) System.setProperty(PNG_PROPERTY, args[0]);
         // JUnitCore honours the RunWith annotation, so open runs inside Robolectric even though
         // main starts it from a plain JVM.
         Result result = new JUnitCore().run(RunApp.class);
@@ -56,17 +63,9 @@
 
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The bitmap takes the decor view's laid-out size, so the PNG has the same pixels as the
-        // bounds that print reports for the root.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A path given as the first program argument reaches here through the runapp.png property;
-        // without one the image goes to target/screen.png.
-        String png = System.getProperty("runapp.png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        String png = System.getProperty(PNG_PROPERTY, DEFAULT_PNG);
+        save(root, png);
+        System.out.println("screenshot: " + png + " (" + size(root) + ")");
     }
 
     static String idName(View v) {
@@ -82,16 +81,39 @@
         // A view that is invisible or gone is skipped together with its whole subtree, so the dump
         // lists only what can be drawn.
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // Each line holds the simple class name, an optional #id, an optional quoted text and the
-        // bounds relative to the parent. An example is TextView #title "Hi" [0,48 320x40].
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        System.out.println(indent + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Children print two spaces deeper than their parent, so nesting shows as indentation.
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * One line of the dump for v: the simple class name, an optional #id, an optional quoted text
+     * and the bounds relative to the parent. An example is TextView #title "Hi" [0,48 320x40].
+     */
+    static String describe(View v) {
+        String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + id + text
+                + " [" + v.getLeft() + "," + v.getTop() + " " + size(v) + "]";
+    }
+
+    /** The laid-out size of v as WIDTHxHEIGHT, the form both the dump and the screenshot line use. */
+    static String size(View v) {
+        return v.getWidth() + "x" + v.getHeight();
+    }
+
+    /**
+     * Draws v into a bitmap of its laid-out size and writes it as a PNG to path, so the image has
+     * the same pixels as the bounds that print reports for v.
+     */
+    static void save(View v, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
